When the password reset succeeds, this screen hides the reset form and shows the confirmation text. That state is lost when the activity is recreated, for example after a rotation or when the system restores the process. The user then sees the empty form again as if nothing had been sent, and may send a second reset request. The confirmation should stay on screen for the rest of the visit, including across recreation. Failed requests should still leave the form available for another try.

Today the only thing that switches the screen into its confirmation state is `handleResetPasswordSuccess`. It dismisses the progress dialog and calls `updateViews`, which makes `txtMessage` visible and sets `viewResetViews` to `GONE`. Nothing records that this happened. `onCreate` binds the views, registers on the bus, underlines the back button and applies the transition. It never looks at `savedInstanceState`. The framework restores the text of the `EditText` on its own, but it does not restore view visibility. A recreated activity therefore comes back with whatever visibility the layout declares, and that is probably the form shown and the message hidden.

The comment in the success handler says that after success "this screen cannot send another request". That holds only until the first configuration change. The fix is to make that claim true for as long as the screen is in use.

The simplest fitting approach is one boolean field that turns true in the success handler, is written to the outgoing bundle in `onSaveInstanceState`, and is read back in `onCreate`. When the restored value is true, `onCreate` sets the field again and calls `updateViews`. That reuses the same view switch the success path already uses, so the two paths cannot drift apart. I keep the bundle key as a private constant, since nothing outside the activity needs it. LoginActivity starts this screen with a plain intent and no extras. Only the saved instance state changes, so that caller is unaffected.

I considered deriving the state from the views at save time, by checking whether `viewResetViews` is `GONE`. That ties the saved data to layout details, and a later layout change could break it without anyone noticing. An explicit flag says what it means. I also considered putting the flag in the launching intent, but a fresh start from the login screen must always show the form, so the intent is the wrong place.

The restore block goes in `onCreate` after `ButterKnife.bind(this)` has run, because `updateViews` touches the bound fields. A null bundle means a fresh launch, and in that case the flag stays false and the form shows as before. `getBoolean` is given a default of false, so a bundle saved before this key existed also falls back to the form. The error path does not touch the flag. A failed request therefore keeps the form both now and after recreation, which is what the user needs in order to retry.

Consider rotation while a request is in flight. `onDestroy` dismisses the dialog, the new instance registers on the bus, and no dialog exists. If the success event then reaches the new instance, `hideProgress` does nothing, the flag turns true and the confirmation appears. If the event arrives between the old instance unregistering and the new one registering, it is probably not queued by the bus and the form stays. That gap is separate and I leave it alone. The flag only records a success that was actually handled.

Two examples. First, the user enters "jane", gets a success, then rotates. Today the recreated screen shows the form with "jane" still in the field and no confirmation. With the change, the saved bundle holds true under the new key, `onCreate` calls `updateViews`, and only the confirmation text shows. Second, the user gets an error toast, then rotates. Today the form shows, and afterwards it still shows, because the flag stayed false and the saved value is false.

A test should drive the activity to success, recreate it, and assert that `txtMessage` is visible and `viewResetViews` is `GONE`. It should also recreate after an error event and assert the form is still visible. A fresh launch with no saved state should show the form. I also update the comment in the success handler so it states that the flag keeps the form hidden across recreation.

@@ -57,6 +57,17 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Key under which the confirmation state is kept when the activity is recreated.
+     */
+    private static final String STATE_RESET_REQUEST_SENT = "STATE_RESET_REQUEST_SENT";
+
+    /**
+     * Set once a success event is handled. It is saved with the instance state so a recreated
+     * activity shows the confirmation instead of the form again.
+     */
+    private boolean resetRequestSent;
+
 
 
     @Override
@@ -72,6 +83,14 @@
         // OR-ing the flag adds underlining and keeps every paint flag already set.
         btnBack.setPaintFlags(btnBack.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+
+        // A recreated activity (after a rotation, for instance) restores the confirmation that
+        // was showing instead of offering the form again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_REQUEST_SENT, false)) {
+            resetRequestSent = true;
+            updateViews();
+        }
     }
 
     @Override
@@ -83,6 +102,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_REQUEST_SENT, resetRequestSent);
     }
 
     @Override
@@ -170,8 +195,9 @@
 
     private void handleResetPasswordSuccess() {
         hideProgress();
+        resetRequestSent = true;
         // After success the form is gone and only the message shows, so this screen cannot send
-        // another request.
+        // another request. The saved flag keeps it that way when the activity is recreated.
         updateViews();
     }
 
